Walking the occupied slots of ObjectFloatHashMap is spelled out separately in equals, hashCode and toString. Each copy has its own group skip test, its own arithmetic for the seven-slot last group and its own byte shifting, and the control-byte mask appears in both hexadecimal and decimal. A mistake in one copy would make the three methods disagree about what the map contains. Please have the rule for which slots are occupied stated once and used by all three. Results must stay exactly as they are, including entry order in toString, and no public or inherited member should change.

The three methods that visit every entry, equals, hashCode and toString, all do the same job before they do their own. They take control.length - 2 as the last group, read one long per group, decide whether the group is worth entering, work out whether it has eight or seven slots, and then step through its bytes by shifting right by eight. Only the innermost few statements differ: equals asks the other map for the key, hashCode adds to a sum, and toString appends text.

The cost of that is not wrong output today. I read the three walks as equivalent, and nothing in them suggests a slot that one visits and another misses. The weakness is that the equivalence is only maintained by hand. The rule for an occupied slot, a control byte below 128, sits under a layer of bit arithmetic that has to be checked three times, and the copies have already drifted in style: equals and hashCode compare against -9187201950435737472L, while toString compares against 0x8080808080808080L, which is the same number. They also name things differently, with group and last in two of them and g, tags and capacity in the third.

Two details make the copies hard to read. The skip test, built from ~group << 7, group and the high-bit mask, is true for a group unless all eight bytes have the high bit set and the low bit clear. It is only a shortcut, because the byte loop checks each slot again. The slot count, 8 - (~(groupIndex - last) >>> 31), gives 8 before the last group and 7 at it. A second exit then depends on that count not being 8, in addition to the exit on groupIndex == last.

What I want is one place that answers a single question: given the control array and a slot, what is the first occupied slot at or after it? With that, each method becomes a short loop that starts at slot 0, asks for the next slot after the current one, and ends at -1. I call it nextOccupiedSlot and make it private and static, taking the control array as an argument. The methods currently copy the control reference into a local before they walk, and passing it along keeps each walk on one array for its whole length.

The test itself gets simpler, because a byte is below 128 exactly when its high bit is clear. So ~control[groupIndex] masked with the high bit of every byte leaves one set bit per occupied slot, and Long.numberOfTrailingZeros shifted right by three turns the lowest of them into an offset within the group. This is the same technique indexOf already uses to turn its candidates into slots, so it brings no new idea into the class. A group with nothing occupied yields zero and is passed over, which makes the separate skip test unnecessary.

Starting in the middle of a group needs care. For the first group read, I shift the high-bit mask left by eight times the slot's offset in the group, which clears the positions before the slot and keeps the slot itself. Every later group uses the full mask. Slots therefore come back in strictly ascending order, the order the byte loops produce now, and that matters because toString prints entries in visiting order. For hashCode the order has no effect on the sum, and for equals it only decides which mismatch is found first.

The last group must keep its limit of seven. The present loops never look at its eighth byte, whatever it holds, and I do not want to replace that with an assumption that the byte always has its high bit set. So at the last group I also mask with the high-bit constant shifted right by eight, which drops the top position. If that byte were zero in a two-group table, the present code would ignore it; without the extra mask, the new lookup would report slot 15. With it, slot 15 is never returned.

A concrete table shows the two side by side. Take last equal to 1, with group 0 holding 0x8080808080058080L and group 1 holding 0xFF80808080801180L. Today the first group passes the skip test because its third byte is 0x05, the loop makes eight steps and finds slot 2. The second group passes too, the loop makes seven steps, finds slot 9, and the walk ends because the count is not 8. Under the new lines, the first call sees 0x800000 in group 0, whose 23 trailing zeros give slot 2. The call from slot 3 finds nothing left in group 0, sees 0x8000 in group 1, and 15 trailing zeros give offset 1, so slot 9. The call from slot 10 returns -1.

Carrying that into hashCode, suppose the key in slot 2 hashes to 5 with value 0.0f, and the key in slot 9 hashes to 3 with value 1.0f. The first contributes 0 ^ 5, which is 5. The second contributes 1065353216 ^ 3, which is 1065353219. Both versions return 1065353224, since the same two slots are visited and the expression for each entry is unchanged. A null key still counts as hash 0.

The small cases fall out of the loop bound. If the control array has fewer than two longs, last is negative, the loop over groups never runs, and the answer is -1 straight away; equals then returns true and hashCode returns 0, as they do now through the last >= 0 check. Asking for the slot after the last one found is also safe. In the last group the highest slot that can be returned has offset 6, so the next request still falls inside that group, and in an earlier group an offset of 7 simply moves on to the following group.

I considered other shapes. A callback taking key and value would hide the loop, but equals has to stop early and toString has to keep a count, so it would need a return value or captured state for little gain. An iterator object would allocate on each hashCode call. Keeping three loops and only swapping in the bit trick would shorten them but leave the last-group rule in three places, which is the actual problem. A slot-returning lookup lets each method keep a plain for loop with its own return statements.

The price is that a group is read again for each entry found in it, where the present loops read it once and shift it. That is one array read and a few bit operations per entry, against up to eight byte checks per group today. I expect it to be no worse, but I have not measured it and I am not making this change for speed.

Since the high-bit mask now has a meaning worth naming, I put it in a private constant, HIGH_BITS, and use it in indexOf as well, in the candidate test and in the test that ends the search. The value is identical and the operators keep their precedence, so probing is untouched. Leaving the literal there would keep two spellings of one fact in a class whose point here is to have one. Both new members are private, so a subclass that happens to use the same names is unaffected. The class comment describes the walk, so it should say where the rule now lives.

Tests should pin the behaviour from outside. A small concrete subclass can set control, keys, values, size and mask directly. I would check entries in the first and last usable slots of a group, entries on both sides of a group boundary, a whole empty group between two occupied ones, and a last group whose eighth byte has its high bit clear. For each, toString should give the exact text in slot order with separators only between entries, and hashCode the hand-computed sum. For equals, a differing value in the very last usable slot should give false, which proves the walk reaches it. The empty map should still print "{}" and hash to 0.

@@ -4,11 +4,15 @@
  * (null as 0) into a 7-bit tag and a start index, probes eight-byte windows of control for the
  * tag, and confirms each candidate against keys with fi5.b. equals looks up each of this map's
  * keys in the other map through indexOf and compares the float stored at the returned slot.
- * hashCode and toString walk control and visit only slots whose byte is below 128.
+ * equals, hashCode and toString visit the occupied slots, those whose control byte is below 128,
+ * in ascending order through nextOccupiedSlot.
  */
 package unnamed;
 
 public abstract class ObjectFloatHashMap {
+    /** The high bit of each of the eight control bytes in a group; it is clear in occupied slots. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public int mask;
 
     public int size;
@@ -55,7 +59,7 @@
             long valueMask = hash2 * 72340172838076673L ^ group;
             // Holds one high bit per window byte that matches the tag; each step clears the lowest
             // bit and checks that slot's key with fi5.b.
-            for (long candidates = ~valueMask & valueMask - 72340172838076673L & 0x8080808080808080L;
+            for (long candidates = ~valueMask & valueMask - 72340172838076673L & HIGH_BITS;
                     candidates != 0L; candidates &= candidates - 1L) {
                 int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + start & mask;
                 if (fi5.b(keys[slot], key)) {
@@ -65,12 +69,33 @@
             // A byte with its high bit set and bit 1 clear ends the search with -1. Otherwise the
             // next window starts hash3 further on, and hash3 grows by 8 each round, so windows
             // begin at s+8, s+24, s+48.
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            if ((group & ~group << 6 & HIGH_BITS) != 0L) {
                 return -1;
             }
             hash3 += 8;
             index = start + hash3;
         }
+    }
+
+    /**
+     * Returns the first occupied slot at or after the given slot, or -1 when there is none.
+     */
+    private static int nextOccupiedSlot(long[] control, int slot) {
+        int last = control.length - 2;
+        // Leaves out the bytes before slot in the first group; later groups are read whole.
+        long wanted = HIGH_BITS << ((slot & 7) << 3);
+        for (int groupIndex = slot >> 3; groupIndex <= last; groupIndex++) {
+            long occupied = ~control[groupIndex] & wanted;
+            if (groupIndex == last) {
+                // The last group has only seven slots, so its eighth byte never counts.
+                occupied &= HIGH_BITS >>> 8;
+            }
+            if (occupied != 0L) {
+                return (groupIndex << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            wanted = HIGH_BITS;
+        }
+        return -1;
     }
 
     @Override
@@ -88,39 +113,14 @@
         Object[] keys = this.keys;
         float[] values = this.values;
         long[] control = this.control;
-        int last = control.length - 2;
-        if (last >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = control[groupIndex];
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // As in the other walks, this is 8 for groups before last and 7 for the last
-                    // group, whose end stops the loop.
-                    int slotsInGroup = 8 - (~(groupIndex - last) >>> 31);
-                    for (int j = 0; j < slotsInGroup; j++) {
-                        if ((0xffL & group) < 128L) {
-                            int index = (groupIndex << 3) + j;
-                            Object key = keys[index];
-                            float value = values[index];
-                            // With equal sizes, every key of this map being found in the other
-                            // with the same float proves equality.
-                            int slot = map.indexOf(key);
-                            // slot < 0 is tested first, so values[-1] is never read for a missing
-                            // key.
-                            if (slot < 0 || value != map.values[slot]) {
-                                return false;
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        return true;
-                    }
-                }
-                if (groupIndex == last) {
-                    return true;
-                }
-                groupIndex++;
+        for (int slot = nextOccupiedSlot(control, 0); slot >= 0;
+                slot = nextOccupiedSlot(control, slot + 1)) {
+            // With equal sizes, every key of this map being found in the other with the same
+            // float proves equality.
+            int otherSlot = map.indexOf(keys[slot]);
+            // otherSlot < 0 is tested first, so values[-1] is never read for a missing key.
+            if (otherSlot < 0 || values[slot] != map.values[otherSlot]) {
+                return false;
             }
         }
         return true;
@@ -131,38 +131,17 @@
         Object[] keys = this.keys;
         float[] values = this.values;
         long[] control = this.control;
-        int last = control.length - 2;
-        if (last >= 0) {
-            int groupIndex = 0;
-            int hash = 0;
-            while (true) {
-                long group = control[groupIndex];
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(groupIndex - last) >>> 31);
-                    for (int j = 0; j < slotsInGroup; j++) {
-                        if ((0xffL & group) < 128L) {
-                            int index = (groupIndex << 3) + j;
-                            Object key = keys[index];
-                            float value = values[index];
-                            int keyHash = key != null ? key.hashCode() : 0;
-                            // Each entry adds floatToIntBits(value) XOR the key's hash, and
-                            // summing keeps the result independent of slot order. Example: key
-                            // hash 5 with value 0.0f adds 0 ^ 5 = 5.
-                            hash += Float.floatToIntBits(value) ^ keyHash;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        return hash;
-                    }
-                }
-                if (groupIndex == last) {
-                    return hash;
-                }
-                groupIndex++;
-            }
+        int hash = 0;
+        for (int slot = nextOccupiedSlot(control, 0); slot >= 0;
+                slot = nextOccupiedSlot(control, slot + 1)) {
+            Object key = keys[slot];
+            int keyHash = key != null ? key.hashCode() : 0;
+            // Each entry adds floatToIntBits of its value XOR the key's hash, and summing keeps
+            // the result independent of slot order. Example: key hash 5 with value 0.0f adds
+            // 0 ^ 5 = 5.
+            hash += Float.floatToIntBits(values[slot]) ^ keyHash;
         }
-        return 0;
+        return hash;
     }
 
     @Override
@@ -174,34 +153,21 @@
         builder.append('{');
         Object[] keys = this.keys;
         float[] values = this.values;
-        long[] tags = control;
-        int capacity = tags.length - 2;
+        long[] control = this.control;
         int length = 0;
-        // Walks groups 0 through capacity inclusive and stops after the 7-slot last group.
-        for (int i = 0; i <= capacity; i++) {
-            long g = tags[i];
-            if ((~g << 7 & g & 0x8080808080808080L) != 0x8080808080808080L) {
-                int n = 8 - ((~(i - capacity)) >>> 31);
-                for (int j = 0; j < n; j++) {
-                    if ((g & 0xFF) < 0x80) {
-                        int slot = (i << 3) + j;
-                        Object key = keys[slot];
-                        float value = values[slot];
-                        // A key that is this map itself prints as "(this)", so appending it does
-                        // not call this toString again and recurse.
-                        if (key == this) key = "(this)";
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(value);
-                        length++;
-                        // The separator follows every entry except the size-th, for example
-                        // "{a=1.0, b=2.0}" for two entries.
-                        if (length < size) builder.append(", ");
-                    }
-                    g >>= 8;
-                }
-                if (n != 8) break;
-            }
+        for (int slot = nextOccupiedSlot(control, 0); slot >= 0;
+                slot = nextOccupiedSlot(control, slot + 1)) {
+            Object key = keys[slot];
+            // A key that is this map itself prints as "(this)", so appending it does not call
+            // this toString again and recurse.
+            if (key == this) key = "(this)";
+            builder.append(key);
+            builder.append("=");
+            builder.append(values[slot]);
+            length++;
+            // The separator follows every entry except the size-th, for example
+            // "{a=1.0, b=2.0}" for two entries.
+            if (length < size) builder.append(", ");
         }
         builder.append('}');
         return builder.toString();
